The provider always reads its settings from one fixed `client.conf` on the classpath. Applications that ship several configurations, such as per-environment files or test fixtures, cannot choose which one to use without repackaging. Allow a JVM system property to name a different classpath file, keeping `client.conf` as the default.

`getPropertyFileName` always returns `DEFAULT_FILE_NAME`, which is "client.conf". The loader superclass probably resolves that name as a classpath resource, so one application can only ever use that single file. Running the same build against another auth service, or pointing a test at its own fixture, means replacing the file on the classpath. Every SDK class builds its own provider through the no-argument constructor, so a constructor parameter would not help them. A JVM-wide setting fits how the class is used.

The file name cannot come from an instance field. The existing comment says the superclass constructor calls `getPropertyFileName` before this class's fields are set. That leaves static state or the environment. A system property is the natural choice. It costs nothing when unset and needs no new API. I name it in a new constant, `FILE_NAME_PROPERTY`, with the value "auth.client.conf", next to the default. The value goes through `StringSupport.trimOrNull`, the same helper `getRequiredProperty` already uses. An empty or whitespace-only value then counts as unset and falls back to the default instead of asking for a resource with a blank name.

With no system property set, the result is "client.conf" under both the present and new code, so every current caller and the existing test behave as before. With -Dauth.client.conf=staging-client.conf, the present code still reads "client.conf", while the new code returns "staging-client.conf". With the property set to "  ", the new code also returns "client.conf". If the named file does not exist, what happens depends on the superclass, probably the same failure as a missing `client.conf` today. I do not add special handling for that.

The class Javadoc and the constructor comment both say the file is always `client.conf`, so I reword them to mention the override. A test should set the system property to a fixture name and check the loaded client id. It should clear the property afterwards and confirm the default file is used again, and that a blank value behaves like no value.

@@ -12,13 +12,17 @@
 
 /**
  * Default configuration provider which reads properties from a shared
- * {@code client.conf} file.
+ * {@code client.conf} file, or from the classpath file named by the
+ * {@code auth.client.conf} system property when that is set.
  */
 public final class DefaultAuthConfigurationProvider extends AbstractClasspathPropertyLoader
         implements AuthConfigurationProvider {
 
     /** Default name for the properties file. */
     private static final String DEFAULT_FILE_NAME = "client.conf";
+
+    /** System property that may name an alternative properties file. */
+    private static final String FILE_NAME_PROPERTY = "auth.client.conf";
 
     /** Name of the application. */
     private String applicationId;
@@ -36,7 +40,7 @@
      * Constructor.
      */
     public DefaultAuthConfigurationProvider() {
-        // Properties are read from client.conf in the classpath
+        // Properties are read from client.conf, or the file named by auth.client.conf, in the classpath
         loadCredentials();
     }
 
@@ -103,7 +107,11 @@
     @Override
     @Nonnull @NotEmpty protected String getPropertyFileName() {
         // This is called from the superclass constructor, before this class's fields are set, so
-        // it must not depend on them.
+        // it must not depend on them. Only static state and system properties are consulted.
+        final String override = StringSupport.trimOrNull(System.getProperty(FILE_NAME_PROPERTY));
+        if (override != null) {
+            return override;
+        }
         return DEFAULT_FILE_NAME;
     }
 
